In the course management test, every rename has to be followed by a separate wait for the new label. A rename written without that wait checks nothing on screen and lets the next step run too early. Renaming should always include this check, with the same labels awaited as today.

The `rename` helper opens the node's menu, fills the fields, taps "Enregistrer" and returns. It never confirms that the screen has taken the new values. All four calls in the test make up for this with a `waitFor` straight afterwards, so the same two-step pattern is repeated and its second half is only a convention. If someone adds a rename and forgets the wait, the test still compiles, and the next tap or the `serverState` read may run before the rename has gone through.

I want the wait to be part of `rename`, with the expected label as a required parameter next to the node. Working out the label from the "Titre" field would be shorter, but it does not fit all the calls. "📄 Additionner" is the old icon plus the new title, whereas "Unit 3 : Figures" also depends on "Numéro". The subject rename waits for "Chapitre 1 : Nombres", which is the title of a unit and not of the renamed node. Passing the label explicitly covers all of these and keeps each expectation readable at the call.

Take the unit rename. Today `rename("Unit 2 : Géométrie", ...)` returns right after the tap on "Enregistrer", and the caller then waits for "Unit 3 : Figures". With the label passed as the second argument, the same taps and replacements happen in the same order, and the call returns only once `waitFor("Unit 3 : Figures")` has succeeded. For the subject, the call still waits for "Chapitre 1 : Nombres" before the server state is read and compared.

The label has to come before `fields`, because `fields` is a vararg of pairs and the calls pass everything by position. The comment about the parts label sits between the subject rename and its wait, so it has to move above the call. It should also say why that rename waits for a unit's title, since this is the one case where the label does not belong to the node being renamed. No awaited label changes, so the test checks as much as before.

@@ -38,10 +38,15 @@
         tap(action)
     }
 
-    private fun rename(node: String, vararg fields: Pair<String, String>) {
+    /**
+     * Fills the given fields of a node's rename form and saves, then waits for the label shown,
+     * which may belong to another node that the new values retitle.
+     */
+    private fun rename(node: String, shown: String, vararg fields: Pair<String, String>) {
         menu(node, "✏️ Renommer")
         fields.forEach { (field, text) -> replace(field, text) }
         tap("Enregistrer")
+        waitFor(shown)
     }
 
     private fun delete(node: String, gone: (RemoteState) -> Boolean) {
@@ -67,16 +72,12 @@
         menu("📐 Maths", "📂 Ouvrir")
         menu("Unit 1 : Nombres", "📂 Ouvrir")
         menu("🍕 Fractions", "📂 Ouvrir")
-        rename("📄 Additionner des fractions", "Titre" to "Additionner")
-        waitFor("📄 Additionner")
-        rename("🍕 Fractions", "Titre" to "Parts")
-        waitFor("🍕 Parts")
-        rename("Unit 2 : Géométrie", "Titre" to "Figures", "Numéro" to "3")
-        waitFor("Unit 3 : Figures")
-        rename("📐 Maths", "Titre" to "Calcul", "Nom des parties" to "Chapitre")
-        // Renaming the parts label changes how every unit is titled, so the later delete targets
-        // Chapitre 3 and not Unit 3.
-        waitFor("Chapitre 1 : Nombres")
+        rename("📄 Additionner des fractions", "📄 Additionner", "Titre" to "Additionner")
+        rename("🍕 Fractions", "🍕 Parts", "Titre" to "Parts")
+        rename("Unit 2 : Géométrie", "Unit 3 : Figures", "Titre" to "Figures", "Numéro" to "3")
+        // Renaming the parts label changes how every unit is titled, so this waits for the new
+        // title of unit 1, and the later delete targets Chapitre 3 and not Unit 3.
+        rename("📐 Maths", "Chapitre 1 : Nombres", "Titre" to "Calcul", "Nom des parties" to "Chapitre")
         val s = serverState(code).subjects.single()
         assertEquals("Calcul · Chapitre", "${s.name} · ${s.unitLabel}")
         // Each unit reads as its number, its title, its only theme and that theme's only lesson;
